If a reward video is destroyed while its sources are still loading, the loader's late result brings the destroyed platform ads back. The ad then reports a finished load and can look ready, and a later show plays an ad that was already destroyed. A load that finishes after destroy should be ignored.

In `loadSources` the loader callback always does two things. It sets `loadedAds = successes`, and it calls `loadFinished` with either null or the "All RewardVideoAd plugin is no ad." message. `destroy` runs the base cleanup, destroys every platform ad in `adInfos`, and clears both lists. Nothing connects the two. If `destroy` runs while a `RewardVideoAdLoader` is still working, the callback arrives afterwards. It fills `loadedAds` again with platform ads that have already had `destroy` called on them, and it reports the load as finished.

Take an example. One video source is loading and `destroy` is called, so `adInfos` and `loadedAds` are empty. The loader then reports successes [that video]. Today `loadedAds` becomes that one-element list, and `loadFinished(null)` is called if the destroyed video still answers `isReady`. After that, `isReady()` can return true and `show` can call `show(scene)` on a destroyed platform ad. With the fix, the callback sees that the object was destroyed and returns at once. `loadedAds` stays empty, no result is reported, and `isReady()` stays false.

The fix is a flag on this object, set at the very start of `destroy` and checked first in the callback. I considered using `adInfos.isEmpty()` as the signal, since `destroy` clears that list. It does not work, because a position whose sources all failed to create also has an empty `adInfos`. For such a position `loadFinished` must still be called, or the caller would wait forever. I also considered filtering `successes` against `adInfos`. That would still call `loadFinished` on a destroyed object, probably notifying a listener that no longer expects it. Returning early avoids both problems.

The flag is set before `super.destroy()`, so a callback that slips in while `destroy` is running is already ignored. The comment in `destroy` has to say this. I leave a second `loadSources` after destroy to the base class, which probably refuses it. Even if it does not, the callback now ignores the result. A test should start a load with a loader that completes later, call `destroy`, then complete the load. It should check that `isReady()` is false and that the listener gets no load result.

@@ -32,6 +32,11 @@
 
     private final List<RewardVideoAdInfo> adInfos = new ArrayList<>();
     private List<RewardVideoAdInfo> loadedAds = new ArrayList<>();
+    /**
+     * Set by destroy, so that a load still running at that moment cannot bring the destroyed
+     * platform ads back into loadedAds.
+     */
+    private boolean destroyed = false;
 
     public RewardVideoAdImpl(Activity activity, String zeusPosId) {
         super(zeusPosId, AdType.VIDEO, 1602);
@@ -67,6 +72,11 @@
         new RewardVideoAdLoader(adInfos, new RewardVideoAdLoader.LoadCallback() {
             @Override
             public void onLoadFinished(List<RewardVideoAdInfo> successes, List<RewardVideoAdInfo> failures, String log) {
+                // A load that ends after destroy only holds destroyed platform ads, so it is
+                // neither kept nor reported.
+                if (destroyed) {
+                    return;
+                }
                 // Replaced even when empty, so a reload that fails also drops the ads of an
                 // earlier load.
                 loadedAds = successes;
@@ -116,8 +126,10 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first; every platform ad is then destroyed, loaded or not, since
-        // adInfos holds them all.
+        // Marked first so that a load finishing during or after this call is ignored; base
+        // cleanup follows, then every platform ad is destroyed, loaded or not, since adInfos
+        // holds them all.
+        destroyed = true;
         super.destroy();
         for (RewardVideoAdInfo adInfo : adInfos) {
             if (adInfo.getRewardVideoAd() != null) {
